The find-the-word tests leave several rules of the screen unchecked. Only one wrong picture per round is ever tapped, so nothing shows that the others fade in turn, that earlier faded ones stay gone, or that all come back with the next round. Nothing checks that taps are ignored while the right picture grows. A pause after a wrong tap is never checked for silence, and an ignored tap during the word replay is never checked for sound. The suite should cover these cases, so that a change to the game's timing or touch handling shows up as a failing test.

The test class plays the screen where a spoken word names one of five pictures. The first test taps a single wrong picture, at index (right + 1) % 5. It checks the wrong sound, the fade to alpha 0 after 800 ms, the replayed word, and that the faded picture no longer takes taps. Then it taps the right one and follows the growth to 2.5 times its size and back. The second test pauses at points in that sequence. The third shows that a tap during the word replay after a wrong answer is ignored.

The first gap is that only one wrong picture is ever tried. A child can easily tap three or four wrong pictures before finding the right one, and the game has to keep the earlier pictures faded while a new one fades. The word should replay each time, and after the right answer every faded picture should come back. None of this is checked today. A fade that resets the previous picture's alpha, or a reset that only restores the last faded view, would pass all three tests.

The second gap is taps while the right picture grows. The third test covers the replay window after a wrong tap, but nothing covers the window after a right tap, which lasts well over a second by the first test's timings (1400 ms to full size, then 900 ms back to normal). If a wrong picture is tapped there and the game takes it, the wrong sound plays over the correct one and that picture fades into the new round. A second tap on the growing picture could also restart the growth.

There are two smaller gaps. In the second test, the first pause comes right after a wrong tap, and the test idles 800 ms and resumes without checking anything in between. The same test does check, for the right answer, that playing() is empty while paused. The wrong answer's replayed word is just as likely to leak into the background, so the same check belongs there. In the third test, the ignored tap is checked only by the picture's scale 500 ms later. A game that ignored the animation but still played the correct sound would pass.

I want to check every wrong picture without copying the first test's six steps four times, so I'll pull those steps into a private static helper that takes the App, the wrong ImageView and the expected word key. It taps the picture, checks for "wrong_", idles 800 ms, and checks alpha 0, that playing() is exactly the word, and that a second tap is refused. The first test then calls the helper where the inline steps stood. Every assertion stays, in the same order, so nothing is loosened. The comment about the 800 ms fade moves onto the helper, where it still describes the code under it.

One alternative is to generalise the first test to loop over all four wrong pictures. That would blur its story, which follows one wrong and one right tap through a full round. A separate test for the all-wrong path keeps both readable. Another alternative is a parameterised runner with the wrong offset as a parameter. But that needs a second runner alongside Robolectric, and it would not test the case that matters: several fades in one round, with earlier ones staying faded.

The new all-wrong test loops k from 1 to 4 and taps (right + k) % 5 through the helper. After each, it checks that every picture faded so far, (right + j) % 5 for j up to k, still has alpha 0. If right is 2, the pictures tapped are 3, 4, 0 and 1. After the last, indexes 3, 4, 0 and 1 all read alpha 0 and only index 2 is still at 1. If right is 4, the order is 0, 1, 2, 3. Today's code checks only index 3 when right is 2, and only index 0 when right is 4. After the loop, the test taps the right picture, expects "correct_", and idles 2300 ms, the first test's 1400 plus 900. Then it checks that all five pictures have alpha 1 and scale 1, and that wordText holds the new round's word in upper case.

Each wrong tap in that loop comes exactly 800 ms after the previous one. The first test already shows that a tap at that moment is taken, and the third shows that one at 300 ms is not. So the 800 ms inside the helper is the right spacing. The helper's check that playing() is exactly the word also confirms, on each pass, that the earlier "wrong_" sound has ended.

The growth test taps the right picture, idles 400 ms, and taps the picture at (right + 3) % 5, which is always wrong. It asserts that "wrong_" is not playing, then idles 1000 ms. At that point the picture is at its peak by the first test's timing, and the wrong picture should still be at alpha 1. A second tap on the growing picture follows, and 900 ms later its scale must be back to 1, as in the first test. If that tap restarted the growth, the scale would still be well above 1. Like the first test, this one reads the scale from the same ImageView after the round has changed.

The second test gets one assertion: after the pause and the 800 ms idle, playing() must be empty, with a comment saying the replayed word must not start while paused. The right-answer pause already shows that pausing clears what is playing, since the "correct_" sound asserted just before it is gone 600 ms later. So an empty list is the expected state here too. The third test gets assertFalse(app.plays("correct_")) right after the ignored tap, and its comment now says that no sound plays as well as that the picture has not grown.

The file's opening comment says "the other tests" pause at each step. The third test already does not pause, and neither do the two new tests, so that is not true, and I'll reword it. It should describe the pause test on its own, and mention the all-wrong path and the ignored taps during replay and growth. No new imports are needed. ImageView, Arrays and the static asserts are already imported, and every App and game member used is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays the find-the-word screen, where the word on top names one of five pictures. A wrong tap
  * plays the wrong sound, fades that picture to nothing and replays the word. The right tap grows
- * the picture in the screen's middle, and a new scene follows. The other tests pause at each of
- * these steps and check that nothing plays in the background and that taps work again after the
- * resume.
+ * the picture in the screen's middle, and a new scene follows. All four wrong pictures can be
+ * faded in turn, and every one comes back with the next round. Taps are ignored while the word is
+ * replayed and while the right picture grows. The pause test pauses at each of these steps and
+ * checks that nothing plays in the background and that taps work again after the resume.
  */
 package com.solberel.babbly.english;
 
@@ -19,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class FindTheWordTest {
+    // Taps a wrong picture. It plays the wrong sound, and after 800 ms it is fully faded and only
+    // the scene's word plays; the faded picture then no longer takes touches.
+    private static void tapWrong(App app, ImageView wrong, String word) {
+        assertTrue(App.tap(wrong));
+        assertTrue(app.plays("wrong_"));
+        App.idle(800);
+        assertEquals(0f, wrong.getAlpha(), 0.01f);
+        assertEquals(Arrays.asList(word), app.playing());
+        assertFalse(App.tap(wrong));
+    }
+
     @Test
     public void aWrongPictureSpinsAwayAndTheRightOneBringsANewScene() {
         App app = new App();
@@ -35,14 +47,7 @@
         // Adding 1 and wrapping at 5 always picks a picture other than the right one; a right
         // index of 4 gives 0.
         ImageView wrong = game.imgImage[(right + 1) % 5];
-        assertTrue(App.tap(wrong));
-        assertTrue(app.plays("wrong_"));
-        App.idle(800);
-        // After 800 ms the wrong picture is fully faded and only the scene's word plays; the faded
-        // picture then no longer takes touches.
-        assertEquals(0f, wrong.getAlpha(), 0.01f);
-        assertEquals(Arrays.asList(word), app.playing());
-        assertFalse(App.tap(wrong));
+        tapWrong(app, wrong, word);
 
         ImageView picture = game.imgImage[right];
         assertTrue(App.tap(picture));
@@ -62,6 +67,33 @@
     }
 
     @Test
+    public void everyWrongPictureFadesInTurnAndAllComeBackWithTheNextRound() {
+        App app = new App();
+        FragmentGameTest game = app.reach(FragmentGameTest.class);
+        int right = game.correct;
+        String word = "en_" + game.currentScene + "_" + right;
+        // Adding 1 to 4 and wrapping at 5 visits each wrong picture once; the ones faded before
+        // stay faded while the next one fades.
+        for (int k = 1; k < 5; k++) {
+            tapWrong(app, game.imgImage[(right + k) % 5], word);
+            for (int j = 1; j <= k; j++) {
+                assertEquals(0f, game.imgImage[(right + j) % 5].getAlpha(), 0.01f);
+            }
+        }
+        assertEquals(1f, game.imgImage[right].getAlpha(), 0.01f);
+
+        // The right tap then brings a new round in which all five pictures are back.
+        assertTrue(App.tap(game.imgImage[right]));
+        assertTrue(app.plays("correct_"));
+        App.idle(2300);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1f, game.imgImage[i].getAlpha(), 0.01f);
+            assertEquals(1f, game.imgImage[i].getScaleX(), 0.01f);
+        }
+        assertEquals(app.word(game.currentScene, game.correct).toUpperCase(), game.wordText.getText().toString());
+    }
+
+    @Test
     public void aPauseDuringAnAnswerKeepsQuietAndThePlayGoesOnAfterIt() {
         App app = new App();
         FragmentGameTest game = app.reach(FragmentGameTest.class);
@@ -70,6 +102,8 @@
         App.tap(game.imgImage[(right + 1) % 5]);
         app.controller.pause();
         App.idle(800);
+        // While paused, the word replayed after a wrong answer must not start either.
+        assertTrue(app.playing().isEmpty());
         app.controller.resume();
         App.tap(game.imgImage[right]);
         assertTrue(app.plays("correct_"));
@@ -104,10 +138,11 @@
         FragmentGameTest game = app.reach(FragmentGameTest.class);
         int right = game.correct;
         // The word is replayed 300 ms after a wrong tap, and a tap on the right picture then is
-        // ignored: 500 ms later it has not grown.
+        // ignored: it plays no sound, and 500 ms later it has not grown.
         App.tap(game.imgImage[(right + 2) % 5]);
         App.idle(300);
         App.tap(game.imgImage[right]);
+        assertFalse(app.plays("correct_"));
         App.idle(500);
         assertEquals(1f, game.imgImage[right].getScaleX(), 0.01f);
         // A tap once the replay has finished is accepted, and the picture is past twice its size
@@ -116,4 +151,26 @@
         App.idle(1000);
         assertTrue(game.imgImage[right].getScaleX() > 2f);
     }
+
+    @Test
+    public void tapsAreIgnoredWhileTheRightPictureGrows() {
+        App app = new App();
+        FragmentGameTest game = app.reach(FragmentGameTest.class);
+        int right = game.correct;
+        ImageView picture = game.imgImage[right];
+        ImageView other = game.imgImage[(right + 3) % 5];
+        App.tap(picture);
+        App.idle(400);
+        // A wrong picture tapped while the right one grows neither plays the wrong sound nor
+        // fades: at the right picture's full size it is still there.
+        App.tap(other);
+        assertFalse(app.plays("wrong_"));
+        App.idle(1000);
+        assertEquals(1f, other.getAlpha(), 0.01f);
+        // A second tap on the growing picture does not start its growth over: 900 ms later it is
+        // back to normal size, as after a single tap.
+        App.tap(picture);
+        App.idle(900);
+        assertEquals(1f, picture.getScaleX(), 0.01f);
+    }
 }
